Blocking requests on a connection hand the reply back as a raw stream that starts at the reply's flag byte, so every caller has to read the flag itself. It then has to notice that the far side answered with an exception and decode its class name and message by hand. A connection that closes while a request is waiting ends in a NullPointerException rather than an HLA exception. Please add a `call` variant of `request` that returns only successful payloads and throws a failed remote call as an `RTIexception`. Leave `request` as it is.

Today a request goes out through `send` with a fresh call id from `nextCallId`. The thread then parks in `awaitResponse`, which waits on the `responses` monitor in 5-second slices until either the reply bytes for its call id appear or `closed` is set. It removes the entry, wraps the bytes in a `DataInputStream`, skips the short type and the int call id, and returns the stream. The comment at the end of that method says outright that nobody has decided what should happen when the reply is an exception.

The replying side is already structured. `sendResponse` writes flag 0 followed by the payload, and `sendException` writes flag 1 followed by the exception's class name and message as two modified UTF-8 strings. So the wire already carries enough to rebuild the failure. The requesting side just never reads it, and each caller of `request` has to duplicate that decoding or ignore it.

The closed path has a real fault. When `close` runs while a requester is waiting, `notifyAll` wakes it, the loop ends because `closed` is true, and `response` is still null. `new ByteArrayInputStream(response)` then dereferences null and throws a NullPointerException out of `request`. An HLA caller would expect something in the `RTIexception` family, typically `RTIinternalError`, not an unchecked crash inside the networking layer.

I don't want to change `request` itself. It returns a `DataInputStream` and declares no checked exception, and it is probably declared that way on the `Connection` interface, which this class implements. Every existing caller reads the flag byte after calling it. Making it throw, or moving the stream past the flag, would silently shift what those callers read. So I add a separate public `call(int, byte[])` plus the usual `ByteArrayOutputStream` overload, matching how `request` and `sendMessage` are paired. `request` keeps returning exactly what it returns today, including the NullPointerException on close, so nothing that depends on it moves. Whether `call` should also go on the `Connection` interface still has to be checked; until then it is reachable from within the package.

To share the waiting logic without duplicating it, I split `awaitResponse`. The synchronized wait loop moves, unchanged, into a private `waitForResponse` that returns the raw reply bytes or null when the connection closed first. Stream construction and header skipping move into a static `openPayload`, which keeps the existing "TODO: Nicer" try block and its `printStackTrace` handling. `awaitResponse` then becomes `openPayload(waitForResponse(callId))`. A null still reaches `ByteArrayInputStream` and fails the same way, and I note that in a comment so the behaviour is deliberate rather than accidental.

`call` sends, waits, and on a null reply throws `RTIinternalError` naming the call id. Otherwise it hands the bytes to `decodeResponse`. That method opens the payload, reads the flag byte, and returns the stream positioned at the first payload byte when the flag is 0. When the flag is 1 it reads the two UTF strings and throws the rebuilt exception. Any other flag value becomes an `RTIinternalError`, because only the two documented flags exist. An `IOException` while reading, for instance a reply cut short after the header, is also turned into `RTIinternalError` with the call id and the I/O message. The caller then gets one checked exception type rather than a stack trace on stderr and a half-read stream.

Rebuilding the exception is the only delicate part. The class name comes from the other side, so I load it with `Class.forName`. I accept it only if `RTIexception.class.isAssignableFrom` it, then look up a public `(String)` constructor and invoke it with the message. HLA exception classes generally have such a constructor, but abstract classes, classes missing on this side, or ones without that constructor must not break the call. For any of `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, and for a class that is not an `RTIexception`, I fall back to `RTIinternalError` carrying "className: message". That way the original name is never lost. I return the exception from the helper and throw it at the call site, so the compiler sees the throw and no result is needed after it.

The reflection code uses raw `Class` and `Constructor` types with explicit `new Class[] { String.class }` and `new Object[] { message }` arrays. That matches a file that still uses raw `Map` and `LinkedList` and `new Integer(...)`, and it compiles on the older language level the rest of the class is written for. The imports needed are `hla.rti1516.RTIinternalError`, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. `RTIinternalError` comes from the same `hla.rti1516` package the file already imports `RTIexception` from.

The literal 0 and 1 flags appear in `sendResponse` and `sendException` and must now agree with `decodeResponse`. I name them as `RESPONSE_FLAG_NORMAL` and `RESPONSE_FLAG_EXCEPTION` next to `RESPONSE_CALL_ID` and use them in all three places. The bytes written stay exactly the same, so the wire format that other connections rely on does not change. The class header comment gets a sentence about `call`, and the old "What to do when the response is in fact an Exception??" remark in `awaitResponse` becomes a pointer to where that question is now answered.

As an example, a remote handler calls `sendException(3, e)` with an exception of class `hla.rti1516.FederateNotExecutionMember` whose message is "not joined". The reply frame is the short 9999, the int 3, the byte 1, then the two UTF strings. Under the present lines, `request` returns a stream whose next byte is 1, and the caller must know to read two UTF strings and act on them. Under the new lines, `call` reads the flag and loads that class. It finds it to be an `RTIexception` with a `(String)` constructor and throws a `FederateNotExecutionMember` whose message is "not joined", as if the local code had raised it.

A second example: a normal `sendResponse(4, null)` produces the header for call 4 followed by the single byte 0. `request` returns a stream with that 0 still unread. `call` consumes it and returns a stream with nothing left, which is the correct shape for a void reply. If the connection closes while call 5 is pending, `request` still throws NullPointerException, while `call` throws `RTIinternalError` with the message "Connection closed before reply to call 5".

Edge cases I have thought through. A reply that arrives in the same instant as `close` can still be lost, because `close` clears the response map under its monitor before waking the waiters. A message of null in `sendException` would already fail in `writeUTF` on the sending side, so decoding never sees it. A reply with the exception flag but truncated strings ends as `RTIinternalError` through the `IOException` branch rather than a partial exception. Reflection that succeeds but whose constructor itself throws is caught as `InvocationTargetException` and degrades the same way.

Tests should pin down the round trip through a pair of connected connections. A normal payload comes back positioned after the flag. A void reply yields an empty stream. A known `RTIexception` subclass is rethrown with its class and message intact. An unknown class name yields `RTIinternalError` containing the name. A third flag value yields `RTIinternalError`. Closing during a pending `call` yields `RTIinternalError` rather than a NullPointerException. One further test should confirm that `request` still returns the stream at the flag byte, so existing callers keep reading the same bytes.

@@ -2,7 +2,9 @@
  * Carries one-way messages and blocking request/response calls over a transport whose `send` is
  * left to subclasses. Frames given to `dispatch` are expected to begin with a short type and an
  * int call id. Frames of type 9999 are copied into a response map keyed by call id, where
- * `request` waits for its own entry. All other frames are queued for a daemon reader thread,
+ * `request` waits for its own entry; `call` waits the same way but also reads the reply flag, so
+ * a reply written by `sendException` reaches its caller as a thrown `RTIexception`. All other
+ * frames are queued for a daemon reader thread,
  * started in the constructor, which passes them to the `ReceiveHandler` one at a time. The
  * `closed` flag and the monitors on the queue and the map are shared by callers, the reader thread
  * and `close`.
@@ -10,12 +12,15 @@
 package se.zalvivex.prti1516.net;
 
 import hla.rti1516.RTIexception;
+import hla.rti1516.RTIinternalError;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -32,6 +37,15 @@
 	 * the response map.
 	 */
 	private static final int RESPONSE_CALL_ID = 9999;
+	/**
+	 * First byte of a reply payload when the call completed normally; the result bytes follow.
+	 */
+	private static final int RESPONSE_FLAG_NORMAL = 0;
+	/**
+	 * First byte of a reply payload when the call failed; the exception class name and message
+	 * follow as modified UTF-8 strings.
+	 */
+	private static final int RESPONSE_FLAG_EXCEPTION = 1;
 
 	/**
 	 * Maps an `Integer` call id to the copied reply bytes; its monitor is what waiting requesters
@@ -112,6 +126,27 @@
 		return awaitResponse(callId);
 	}
 
+	/**
+	 * Like {@link #request(int, byte[])}, but interprets the reply flag. A normal reply is
+	 * returned positioned at the first payload byte, after the flag. A reply written by
+	 * {@link #sendException(int, RTIexception)} is turned back into an exception of the same
+	 * class where possible and thrown here, and a connection that closes before the reply arrives
+	 * ends the call with an {@link RTIinternalError}.
+	 */
+	public DataInputStream call(int messageId, byte[] data) throws RTIexception {
+		int callId = nextCallId();
+		send(callId, messageId, data);
+		byte[] response = waitForResponse(callId);
+		if (response == null) {
+			throw new RTIinternalError("Connection closed before reply to call " + callId);
+		}
+		return decodeResponse(callId, response);
+	}
+
+	public DataInputStream call(int messageId, ByteArrayOutputStream data) throws RTIexception {
+		return call(messageId, data.toByteArray());
+	}
+
 	public void sendResponse(int callId, byte[] data) {
 
 		// -1 marks a message that expects no reply, so it cannot be answered.
@@ -125,7 +160,7 @@
 			DataOutputStream out = new DataOutputStream(bytesOut);
 			// Flag byte 0 marks a normal reply; the payload follows it, or nothing when data is
 			// null.
-			out.writeByte(0);
+			out.writeByte(RESPONSE_FLAG_NORMAL);
 			if (data != null) {
 				out.write(data);
 			}
@@ -146,7 +181,7 @@
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytesOut);
 			// The class name and message are written as modified UTF-8 strings after flag 1.
-			out.writeByte(1); // Flag as exception
+			out.writeByte(RESPONSE_FLAG_EXCEPTION); // Flag as exception
 			out.writeUTF(e.getClass().getName()); // Send exception class name
 			out.writeUTF(e.getMessage()); // Send exception message
 			out.flush();
@@ -160,7 +195,11 @@
 		return (byte[]) responses.get(new Integer(callId));
 	}
 
-	private DataInputStream awaitResponse(int callId) {
+	/**
+	 * Blocks until the reply for `callId` arrives or the connection closes, and returns the raw
+	 * reply bytes, or null when the connection closed first.
+	 */
+	private byte[] waitForResponse(int callId) {
 
 		byte[] response;
 		synchronized (responses) {
@@ -176,6 +215,23 @@
 			// Removing the entry stops answered replies from piling up in the map.
 			responses.remove(new Integer(callId));
 		}
+		return response;
+	}
+
+	private DataInputStream awaitResponse(int callId) {
+		// A null reply, left when the connection closed, fails here with a NullPointerException
+		// as it always has; call(int, byte[]) reports that case as an RTIinternalError instead.
+		DataInputStream in = openPayload(waitForResponse(callId));
+
+		/*
+		 * The flag byte is left for the caller to read; call(int, byte[]) reads it itself and
+		 * rethrows exception replies.
+		 */
+		return in;
+
+	}
+
+	private static DataInputStream openPayload(byte[] response) {
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(response);
 		DataInputStream in = new DataInputStream(byteStream);
 
@@ -187,12 +243,56 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-
-		/*
-		 * What to do when the response is in fact an Exception??
-		 */
 		return in;
-
+	}
+
+	/**
+	 * Reads the flag byte of a reply. Returns the stream at the first payload byte for a normal
+	 * reply and throws the rebuilt exception for an exception reply.
+	 */
+	private DataInputStream decodeResponse(int callId, byte[] response) throws RTIexception {
+		DataInputStream in = openPayload(response);
+		try {
+			int flag = in.readByte();
+			if (flag == RESPONSE_FLAG_NORMAL) {
+				return in;
+			}
+			if (flag == RESPONSE_FLAG_EXCEPTION) {
+				String className = in.readUTF();
+				String message = in.readUTF();
+				throw rebuildException(className, message);
+			}
+			throw new RTIinternalError("Unknown reply flag " + flag + " for call " + callId);
+		} catch (IOException e) {
+			throw new RTIinternalError("Malformed reply to call " + callId + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Recreates the exception named by the remote side through its (String) constructor. Falls
+	 * back to an RTIinternalError carrying the class name and message when the class is unknown
+	 * here, is not an RTIexception or cannot be instantiated that way.
+	 */
+	private static RTIexception rebuildException(String className, String message) {
+		try {
+			Class type = Class.forName(className);
+			if (RTIexception.class.isAssignableFrom(type)) {
+				Constructor constructor = type.getConstructor(new Class[] { String.class });
+				return (RTIexception) constructor.newInstance(new Object[] { message });
+			}
+		} catch (ClassNotFoundException e) {
+			// Not known on this side; reported below.
+		} catch (NoSuchMethodException e) {
+			// No (String) constructor; reported below.
+		} catch (InstantiationException e) {
+			// Abstract exception class; reported below.
+		} catch (IllegalAccessException e) {
+			// Constructor not public; reported below.
+		} catch (InvocationTargetException e) {
+			// Constructor itself failed; reported below.
+		}
+		return new RTIinternalError(className + ": " + message);
 	}
 
 	void dispatch(ReusableBuffer buffer) {
